The storage-permission check before saving an image repeats the whole grant/rationale/request flow twice, once for older Android versions and once for newer ones, and has two identical methods for opening the app settings page. Any fix to this flow has to be made twice and kept in step. I want a single flow with the same behaviour on every Android version.

Today `checkStoragePermission` splits on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2`, and each branch has the same nested logic. It checks `checkSelfPermission`. If the permission is not granted, it either calls `requestPermissions` when no rationale is due, or shows the `mess_access_storage` confirm dialog, and then returns. Only three things differ between the branches. The older branch uses `READ_EXTERNAL_STORAGE`, `AppConstants.storagePermissions` and request code 2. The newer branch uses `READ_MEDIA_IMAGES`, `AppConstants.mediaPermissions` and request code 1. Each branch's dialog calls its own settings opener, but `openReadPermissionSettings` and `openMediaPermissionSettings` have identical bodies: both open `ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `FLAG_ACTIVITY_NEW_TASK`. So the version split is really a choice of three values, written as two copies of the same control flow.

I plan to pick the permission name, the permission array and the request code once, from one boolean for the version test. After that a single check runs. Both inner paths in the old code end in `return`, so I can hoist one `return` after the if/else. Falling through to `saveImage` when the permission is granted stays as it is. The two settings openers become one `openPermissionSettings` method. Both are private and only referenced from the two dialog lambdas, so the rename touches nothing outside the class. I considered keeping the two branches and only sharing the settings opener. That would leave the larger duplication, the rationale/request decision, in place, and that decision is the part most likely to drift.

The request codes must not change. 2 for the storage permission and 1 for the media permission stay paired with their arrays, because a permission result arriving elsewhere may tell them apart. The host activity forwards `onRequestPermissionsResult` to this fragment, and the override here only calls super. So nothing in this class depends on the codes, but the activity probably does and still has to be checked. The comments in the method currently spread the permission and request-code notes across two places. I will rewrite it so it states both permission/code pairs together and stays true.

Two examples. On API 30 with the permission denied and no rationale due, the old code takes the first branch and calls `requestPermissions(activity, AppConstants.storagePermissions, 2)`. The new code computes the same permission, array and code and makes the same call. On API 33 with `READ_MEDIA_IMAGES` already granted, both versions skip the check body and call `saveImage(bitmap, itemImage)`. On API 33 with a rationale due, both show the same localized confirm dialog, whose positive action opens the same settings page.

A test should run the flow on an SDK level at or below S_V2 and on one above it. It should assert the checked permission, the array passed to `requestPermissions`, the request code, and that `saveImage` runs only when the permission is granted. It should also confirm that the dialog's positive button starts the application-details settings intent for this package.

@@ -108,43 +108,24 @@
     }
 
     private void checkStoragePermission(StoreItem itemImage, Bitmap bitmap) {
-        // On API levels up to S_V2 the check uses READ_EXTERNAL_STORAGE, and on newer levels
-        // READ_MEDIA_IMAGES. In every branch where the permission is missing the method returns
-        // without saving.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // When no rationale is to be shown, the system permission request is made, with 2
-                // here and 1 below as the request codes.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(activity,
-                            AppConstants.storagePermissions,
-                            2);
-                    return;
-
-                } else {
-                    // When a rationale is due, a confirm dialog explains the need, and its
-                    // positive action opens this app's settings page.
-                    ViewUtils.showConfirmDialog(activity, App.getInstance().getLocalizedString(R.string.mess_access_storage), (dialog, which) -> openReadPermissionSettings(dialog, which));
-                    return;
-                }
+        // On API levels up to S_V2 the check uses READ_EXTERNAL_STORAGE with request code 2, and
+        // on newer levels READ_MEDIA_IMAGES with request code 1. When the permission is missing
+        // the method returns without saving.
+        boolean legacyStorage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2;
+        String permission = legacyStorage ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
+        String[] requestedPermissions = legacyStorage ? AppConstants.storagePermissions : AppConstants.mediaPermissions;
+        int requestCode = legacyStorage ? 2 : 1;
+        if (ContextCompat.checkSelfPermission(activity, permission) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // When no rationale is to be shown, the system permission request is made.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
+            } else {
+                // When a rationale is due, a confirm dialog explains the need, and its
+                // positive action opens this app's settings page.
+                ViewUtils.showConfirmDialog(activity, App.getInstance().getLocalizedString(R.string.mess_access_storage), (dialog, which) -> openPermissionSettings(dialog, which));
             }
-        } else {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_MEDIA_IMAGES) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    ActivityCompat.requestPermissions(activity,
-                            AppConstants.mediaPermissions,
-                            1);
-                    return;
-
-                } else {
-                    ViewUtils.showConfirmDialog(activity, App.getInstance().getLocalizedString(R.string.mess_access_storage), (dialog, which) -> openMediaPermissionSettings(dialog, which));
-                    return;
-                }
-            }
+            return;
         }
         saveImage(bitmap, itemImage);
     }
@@ -154,15 +135,7 @@
      * hand; the dialog and button arguments are not used. NEW_TASK starts that screen in its own
      * task.
      */
-    private void openReadPermissionSettings(DialogInterface dialog, int which) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        activity.startActivity(intent);
-    }
-
-    private void openMediaPermissionSettings(DialogInterface dialog, int which) {
+    private void openPermissionSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
